In AppDialogBody, the section order is hard to read because invoke() spells out the text area and the button row in full inside the column. Much of that layout code has no effect: it repeats Compose defaults, and the button row sits in an extra Box that contributes nothing of its own. Please simplify the body so that invoke() shows mainly which sections appear and in what order, and only settings that affect the layout remain. The rendered dialog must stay exactly the same, including how long text shrinks, and the constructor must not change.

The job of invoke() is to put the dialog's sections into one Column from top to bottom, each behind a null check. That sequence is the first thing a reader needs, yet it is buried. The text branch holds a provider, a comment, a Box with a three-step modifier chain and an alignment argument before it reaches text(). The button branch goes through a Box and then a Row before it reaches buttons(). The layout of each section and the order of the sections are mixed at one level of the code, and the nesting gets deep as a result.

Several of the arguments also say nothing. Column already defaults to Arrangement.Top and Alignment.Start, so both of its arguments restate the defaults. Box defaults its contentAlignment to Alignment.TopStart, which both Box calls pass explicitly. Row defaults to Arrangement.Start and Alignment.Top, which are exactly the values it receives here. The align(Alignment.Start) on the text Box repeats the horizontal alignment that the Column applies to every child anyway. A reader has to check each of these against the library before knowing that it can be ignored, and the one alignment that does matter, align(Alignment.End) on the buttons, does not stand out among them.

The Box around the button Row is the one structural redundancy. It has a single child, it adds no minimum size, and its only contribution is to carry the align and padding modifiers. A Row accepts the same modifier chain, so it can be the direct child of the Column. The Column measures an unweighted child with zero minimum constraints, and the Box passes zero minimums on as well, so the Row is measured with the same constraints whether or not the Box is there.

The text Box looks similar, but I keep it. The text slot is a plain composable lambda that takes no modifier, so something has to carry weight(1f, false) and the padding on its behalf. If a caller's slot emits more than one element, the Box also stacks them, whereas emitting them straight into the Column would place them one below another. Removing that Box would therefore change behaviour, so only its redundant align call and contentAlignment argument go away.

For the structure, I move the two inline layouts into private composable members, TextSection and ButtonsSection. Both are extensions on ColumnScope, because weight and align(Alignment.End) are only available through that scope, and calling them from inside the Column lambda supplies it. Each takes its slot as a non-null parameter, so the null checks stay in invoke(), where they show which sections are optional. The provider for textContentColor stays there too, since it says which color the section gets rather than how it is laid out.

I considered only deleting the redundant arguments and leaving everything inline. That would be a smaller change, but the long explanation about weight and the modifier chains would still sit between the section checks. I also considered one generic section helper that takes a modifier and a slot. The two sections share little, though: one is a weighted Box that stacks its content, and the other is an end-aligned Row. A common helper would need parameters for all of those differences and would hide more than it saves.

The text section is the sensitive one. Suppose the Column may be at most 400dp high, the title takes 60dp, there is no extra content, and the buttons are 40dp high plus the 16dp bottom margin. Under the present lines the unweighted sections use 116dp, so the text Box, including TextPadding, may take up to 284dp. With the new lines the weight call is identical and the button section still measures 56dp, so the limit is still 284dp. Text that needs only 50dp in total takes 50dp in both cases, because the fill argument remains false.

For the buttons, take a Column that is 300dp wide and two buttons of 80dp and 60dp, each 40dp high. Today the Row measures 140dp by 40dp, the Box takes the same size, and the padding makes it 156dp by 56dp, so the end alignment places it at 144dp from the start and the last button ends at 284dp. With the modifiers directly on the Row, the Row is again 140dp by 40dp, the padding gives 156dp by 56dp, and the position is the same. A buttons slot that emits nothing still occupies its 16dp margins in both versions.

The comments have to follow the code. The explanation of why the weighted text is measured last moves to TextSection unchanged in meaning. The button comment currently credits the Box with the alignment and the Row with the order, so it has to name the Row for both. Once no arrangement is passed explicitly, the Arrangement import has no remaining use and goes as well. Alignment is still needed for the buttons. AppDialog constructs AppDialogBody, and since the constructor parameters do not change, that call keeps working as it is.

Because nothing visible should change, tests should pin down the layout rather than the structure. A Compose UI test could show text taller than the available height and assert that the buttons are still fully displayed, then show short text and assert that the dialog does not stretch. A second case could check that the last button ends 16dp from the right edge and the bottom, and that two buttons appear side by side in call order. A body with both text and buttons set to null should still draw neither section.

@@ -6,7 +6,6 @@
  */
 package jwa.or.jp.valnoria.others.contents.base
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,10 +37,7 @@
      */
     @Composable
     operator fun invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             if (title != null) { // タイトル
                 // The icon is drawn only as part of the title, so it is skipped whenever title is
                 // null.
@@ -52,18 +48,7 @@
 
             if (text != null) { // テキスト
                 CompositionLocalProvider(LocalContentColor provides textContentColor) {
-                    // The weight(1f, false) modifier is measured after the unweighted sections, so
-                    // long text shrinks to the leftover height and the buttons stay visible, while
-                    // short text keeps its natural size.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, false)
-                            .padding(TextPadding)
-                            .align(Alignment.Start),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        text()
-                    }
+                    TextSection(text)
                 }
             }
 
@@ -71,19 +56,39 @@
             content?.invoke(this) // 内容部
 
             if (buttons != null) { // ボタン
-                // The Box is aligned End to push the buttons to the right edge, with a 16dp end
-                // and bottom margin, and the Row keeps the buttons in call order.
-                Box(
-                    Modifier
-                        .align(Alignment.End)
-                        .padding(end = 16.dp, bottom = 16.dp),
-                    Alignment.TopStart
-                ) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        buttons()
-                    }
-                }
+                ButtonsSection(buttons)
             }
         }
     }
+
+    /**
+     * The weight(1f, false) modifier is measured after the unweighted sections, so long text
+     * shrinks to the leftover height and the buttons stay visible, while short text keeps its
+     * natural size.
+     */
+    @Composable
+    private fun ColumnScope.TextSection(text: @Composable () -> Unit) {
+        Box(
+            Modifier
+                .weight(1f, false)
+                .padding(TextPadding)
+        ) {
+            text()
+        }
+    }
+
+    /**
+     * The Row is aligned End to push the buttons to the right edge, with a 16dp end and bottom
+     * margin, and it keeps the buttons in call order.
+     */
+    @Composable
+    private fun ColumnScope.ButtonsSection(buttons: @Composable () -> Unit) {
+        Row(
+            Modifier
+                .align(Alignment.End)
+                .padding(end = 16.dp, bottom = 16.dp)
+        ) {
+            buttons()
+        }
+    }
 }
